The bridge hands every navigation to the controller, including ones happening inside iframes, and the controller only gets a Uri, so it cannot tell them from top-level navigations. An embedded frame navigating can therefore be intercepted or sent elsewhere as if the whole page were moving. I want an opt-in way to let the WebView load sub-frame navigations itself. Existing callers should keep today's behaviour.

Right now the WebResourceRequest overload of shouldOverrideUrlLoading pulls the Uri out of the request and passes it straight to client.shouldOverrideUrl. Everything else the request knows is dropped, including whether the navigation is for the main frame. The controller sees a bare Uri and returns one boolean. It has no way to treat an iframe changing its own location differently from the top-level page navigating. If its rule is, say, to hand certain hosts to another app, an embedded frame can trigger that without the user ever leaving the page.

The bridge is the one place that still holds the WebResourceRequest, so the frame check belongs here. Widening the controller's method to take the request would undo the single Uri-based decision path that this class exists to give it. I add a boolean constructor parameter, mainFrameOnly, kept in a final field. When it is true and request.isForMainFrame() is false, the request overload returns false before calling the controller, so WebView loads the frame normally. The existing one-argument constructor delegates with false, so the Kotlin controller's `WebViewClientBridge(this)` compiles unchanged and behaves exactly as before. The null check on client moves into the two-argument constructor, so both paths still run it.

The legacy String overload carries no frame information at all, so it keeps forwarding everything whatever the flag says. It probably only fires on platform versions that do not call the request overload. I state this in the constructor's doc comment so nobody assumes the option covers both paths. isForMainFrame exists on WebResourceRequest from an earlier API level than the request overload itself, so using it needs no version guard.

Two examples show the effect. Take an iframe navigating to https://example.org/frame. With `WebViewClientBridge(controller)` this works as today: the controller is asked, and whatever it returns goes back to WebView. With `WebViewClientBridge(controller, true)` the controller is not consulted and the method returns false, so the frame loads inside the WebView. A top-level navigation to the same URL reaches controller.shouldOverrideUrl in both cases, because isForMainFrame() is true.

A test should cover four things. First, with the flag off, a request whose isForMainFrame() is false still reaches the controller and its result is returned unchanged. Second, with the flag on, such a request returns false and the controller gets no call. Third, main-frame requests reach the controller under either setting. Fourth, the String overload forwards regardless of the flag. Page-start, page-finish and SSL-error forwarding do not change.

@@ -19,10 +19,22 @@
 
 public final class WebViewClientBridge extends WebViewClient {
     private final CombiWebController client;
+    private final boolean mainFrameOnly;
 
     public WebViewClientBridge(final CombiWebController client) {
+        this(client, false);
+    }
+
+    /**
+     * @param mainFrameOnly when true, navigations inside sub-frames are not offered to the
+     *                      controller and WebView loads them itself. Only the
+     *                      WebResourceRequest overload can tell frames apart; the String
+     *                      overload still forwards every navigation.
+     */
+    public WebViewClientBridge(final CombiWebController client, final boolean mainFrameOnly) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -53,6 +65,11 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
+        if (this.mainFrameOnly && !request.isForMainFrame()) {
+            // Sub-frame navigations stay inside the WebView; only top-level ones reach the
+            // controller.
+            return false;
+        }
         final Uri url = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "request.url");
         return this.client.shouldOverrideUrl(view, url);
